Auto-Pay enrolment is only covered with the account's one seeded card, PM1001. Nothing checks that enrolling with a different saved card stores that card's id rather than falling back to the first. The second card that would show this is built inline inside the card-change test, so no other test can use it. The first test also checks Enroll only before anything is done, not while the terms are accepted but no card is chosen. Coverage should include enrolment with a second saved card and that intermediate disabled state, with the second card reusable across tests.

Today the enrolment test signs in with the account as seeded and opens the flow from "Save with Auto-Pay". It accepts the terms, picks "Visa ending in 1 1 1 1", types a CVV and presses Enroll. It then asserts result code 820, autoPay on, autoPayPaymentMethodId equal to "PM1001", auto-refill on every line and no charged order. Because PM1001 is the only card, that id check cannot tell "the chosen card was stored" apart from "the first or only card was stored". A flow that ignored the selection and always saved the first listed method would pass.

The card-change test already builds a second card, PM2002, a Mastercard ending 4444 with the account's zip, added to paymentMethods before sign-in. That construction sits inline in the test, a dozen lines of field assignments with its own comments. So the one fixture that could close the gap in the enrolment test lives where nothing else can use it.

I want a small helper, addSecondCard, that builds that same card, adds it to the account and returns it. The card-change test then calls it in place of the inline block, with the same values and the same order relative to dashboard(). A new enrolment test uses it too. The helper's comment carries the rule the inline comment stated: it must run before sign-in so the app's list of payment methods includes the card. Returning the card costs nothing. The card-change test ignores the return value, since its assertion already uses the literal "PM2002".

I considered a second seeding method shaped like enrolled(), one that fetches the account itself. The enrolment case needs an unenrolled account and the change case needs an enrolled one, so the helper works better taking the account. Each test gets its account its own way (enrolled() or the plain state lookup) and then adds the card.

The new test, enrollingWithASecondSavedCardStoresThatCard, follows the first test's path through the flow. After "Select payment method" it waits for "Mastercard ending in 4 4 4 4" and also asserts that "Visa ending in 1 1 1 1" is still listed, so the selection is a real choice between two cards. It presses the Mastercard and waits for the chosen-card label "MASTERCARD ending in 4 4 4 4". That is the same list and chosen spellings the change test relies on, and the enrolment screen probably uses the same component. It then types CVV "456" and presses Enroll. With PM1001 and PM2002 both saved and the Mastercard chosen, the stored id must be "PM2002". Under a flow that always took the first method it would be "PM1001", and the test fails there. The other assertions match the first test: result 820, autoPay true, auto-refill on every line, and every order for zero.

I place the new test and the helper right after the first test and before enrolled(). The header comment says enrolled seeds an account "for the last two tests", and this keeps that true. I reword the header to mention the second-card helper and the class Javadoc to say the enrolment card may be the account's first card or a second one. Otherwise both comments would describe one enrolment card only.

The first test gets one sharper check. Its comment says Enroll stays disabled until the terms are accepted and a card is chosen, but it only asserts the state before either step. Right after pressing the terms checkbox, with no card chosen, I assert enabled(pay, "Enroll") is false. That covers the half-done state, where a bug that enabled Enroll on the terms alone would let a user submit without a payment method. I do not assert anything about the state after the card is chosen but before the CVV. The comments only state the CVV gate for the change flow's Save, and guessing it for Enroll would make the test rest on something the code does not claim.

Nothing is loosened. The card-change test keeps every assertion. Its second card has identical fields and is still added before dashboard(), so what the app lists and stores is unchanged.

Edge cases: the second card shares the account's zip, as before, so any zip check passes for it just as for PM1001. The enrolment test seeds no Auto-Pay state, so it starts from the same unenrolled account as the first test. Since every test starts from the start, the extra card cannot leak into the other tests.

What the new case pins down is that enrolment stores the selected method's id, not an arbitrary one. What the sharpened check pins down is that accepting the terms does not enable Enroll on its own.

@@ -5,8 +5,9 @@
  * flow from a dashboard element and waits for the flow to finish itself. It then checks the result
  * code the flow set and the account's fields. For enrolment and cancellation, backTo also returns
  * the dashboard, which must show the matching message. enrolled seeds an already enrolled account
- * for the last two tests, and the tall-screen qualifier keeps the whole Compose screen laid out so
- * that lower elements are found.
+ * for the last two tests, addSecondCard adds a second saved card for enrolling with it or changing
+ * to it, and the tall-screen qualifier keeps the whole Compose screen laid out so that lower
+ * elements are found.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
 
@@ -40,9 +41,9 @@
 
 /**
  * Auto-Pay enrollment from the dashboard, from the start and signed in: the terms, the
- * saved card chosen among the payment methods, its CVV, the enrollment on the account and the
- * dashboard telling that the lines are enrolled; from the dashboard's Manage Auto-Pay, another card
- * for it and its cancellation.
+ * saved card chosen among the payment methods (the account's first card or a second one), its
+ * CVV, the enrollment on the account and the dashboard telling that the lines are enrolled; from
+ * the dashboard's Manage Auto-Pay, another card for it and its cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobIntentService.class, instrumentedPackages = "androidx.core.app", qualifiers = "w411dp-h3000dp")
@@ -59,6 +60,8 @@
         assertFalse("Enroll before the terms and a card", enabled(pay, "Enroll"));
 
         press(pay, "I agree to the Auto-Pay terms and conditions");
+        // The terms alone are not enough: no card is chosen yet.
+        assertFalse("Enroll with the terms but no card", enabled(pay, "Enroll"));
         press(pay, "Select payment method");
         // Card labels are spelled digit by digit, as the accessibility text reads them. The list
         // writes the brand as "Visa" and the chosen card as "VISA", so the two waits use different
@@ -90,6 +93,52 @@
     }
 
     /**
+     * Gives the account a second saved card ending 4444, with the account's own zip; its id PM2002
+     * is what choosing it must store. Call it before sign-in so that the app's list of payment
+     * methods includes it.
+     */
+    private static State.PaymentMethod addSecondCard(State.Account account) {
+        State.PaymentMethod other = new State.PaymentMethod();
+        other.id = "PM2002";
+        other.nickname = "Work card";
+        other.cardType = "MASTERCARD";
+        other.accountNumber = "5555555555554444";
+        other.expirationMonth = "06";
+        other.expirationYear = "2031";
+        other.holderName = "Alex Rivera";
+        other.zip = account.zip;
+        account.paymentMethods.add(other);
+        return other;
+    }
+
+    @Test
+    public void enrollingWithASecondSavedCardStoresThatCard() {
+        State.Account account = AppStart.api.state().account("alex.rivera@example.com");
+        // Added before sign-in, as the helper requires.
+        addSecondCard(account);
+        HomeActivity home = dashboard();
+        PaymentFlowActivity pay = openFrom(home, "Save with Auto-Pay");
+        AppStart.await(() -> shows(pay, "Enroll"), "the enrollment screen");
+
+        press(pay, "I agree to the Auto-Pay terms and conditions");
+        press(pay, "Select payment method");
+        // The list offers both cards; the second is chosen in place of PM1001.
+        AppStart.await(() -> shows(pay, "Mastercard ending in 4 4 4 4"), "the saved payment methods");
+        assertTrue("the first card still listed", shows(pay, "Visa ending in 1 1 1 1"));
+        press(pay, "Mastercard ending in 4 4 4 4");
+        AppStart.await(() -> shows(pay, "MASTERCARD ending in 4 4 4 4"), "the card chosen for Auto-Pay");
+        typeInto(pay, "Enter a valid CVV", "456");
+        press(pay, "Enroll");
+        AppStart.await(pay::isFinishing, "the enrollment to finish");
+
+        assertEquals(820, shadowOf(pay).getResultCode());
+        assertTrue(account.autoPay);
+        assertEquals("PM2002", account.autoPayPaymentMethodId);
+        for (State.Line line : account.lines) assertTrue(line.min, line.autoRefill);
+        for (State.Order order : account.orders) assertEquals("nothing charged now", 0.0, order.amount, 0);
+    }
+
+    /**
      * Seeds the account as enrolled before sign-in: Auto-Pay on, PM1001 (the card the first test
      * chooses) as its method, and every line auto-refilling, the same state the first test's
      * enrolment leaves behind.
@@ -105,19 +154,8 @@
     @Test
     public void anotherSavedCardPaysAutoPayOnceSaved() {
         State.Account account = enrolled();
-        // A second saved card ending 4444, given the account's own zip; its id PM2002 is what the
-        // change must store.
-        State.PaymentMethod other = new State.PaymentMethod();
-        other.id = "PM2002";
-        other.nickname = "Work card";
-        other.cardType = "MASTERCARD";
-        other.accountNumber = "5555555555554444";
-        other.expirationMonth = "06";
-        other.expirationYear = "2031";
-        other.holderName = "Alex Rivera";
-        other.zip = account.zip;
-        // Added before sign-in so that the app's list of payment methods includes it.
-        account.paymentMethods.add(other);
+        // The second saved card, PM2002, is what the change must store; added before sign-in.
+        addSecondCard(account);
         HomeActivity home = dashboard();
         PaymentFlowActivity pay = openFrom(home, "Manage Auto-Pay");
         AppStart.await(() -> shows(pay, "VISA ending in 1 1 1 1"), "Auto-Pay with its card");
